When the fare options carry a single award account option, the base request gets one award account element per traveller type, and every traveller in the group is attached to it. The travellers that the option itself associates are ignored, although the multi-option path honours them. The order of the per-type elements also depends on hashing, so the element order and the keys recorded for response mapping are not predictable. A single option should cover only its associated travellers, or all of them when it lists none. Types with no such traveller should get no element, and elements should follow each type's first appearance in the traveller group.

Today `buildAccessRequest` reads the award account options and branches on how many there are. With more than one option, it walks `getCustomersIterator()` on the option's customer association, resolves each traveller wrapper to its index in `m_request` through `getTravellerIndice`, and builds one request per traveller. With a single option, the else branch never looks at the customer association. It walks `travellerMap`, which holds every traveller of the group keyed by type, and builds one `AwardAccountRequestElementImpl` per type carrying every index of that type. A single award account that belongs to one passenger in a mixed group therefore gets elements naming every adult and every child. The `AssoMap` recorded under each `awReqId` also lists every wrapper of its type from `FEMTravellerList`. The response builder later reads that map back, so it attributes the quotation to all of them.

The second weakness sits in the same branch. `travellerMap` is a plain `HashMap`, so the order in which `keySet()` yields the types depends on their hash codes, not on the trip list. Within one call the keys in `m_assoMap` and the order of elements added to `m_request` still match, because `awReqId` advances in step with `addAwardAccountRequestElement`. Across different type mixes, though, the first element might be the child one in one trip and the adult one in another. Nothing about the input explains that, and a test cannot state the expected order.

Take travellers ADT, CHD, ADT at positions 0, 1 and 2, and a single option whose association lists the travellers at 0 and 1. The present lines produce two elements, ADT with [0, 2] and CHD with [1], in whichever order the hash map gives. Keys 0 and 1 map to pax lists of two and one wrappers. The traveller at 2 has nothing to do with this account, yet it ends up in the request. With the new lines, the same input gives ADT with [0] under key 0, then CHD with [1] under key 1. If the association lists only position 1, today's two elements shrink to one, CHD with [1], under key 0.

My fix filters the existing per-type grouping instead of replacing it with the per-traveller approach of the other branch. A single option is the case where one account covers several passengers, and grouping by type is how the base request is meant to be shaped. The only thing missing is the restriction to the passengers the account actually covers. So the branch first collects the set of associated positions. It does this by running the option's customers through `getTravellerIndice` against `m_request`, exactly as the multi-option branch already resolves them. It then keeps, for each type, only the positions in that set.

One question is whether the positions returned by `getTravellerIndice` line up with the positions stored in `travellerMap`. `fillTravellers` adds each traveller to `m_request` in the same pass and order in which it records `travellerIndice`. Both branches already hand their indices to `addTravellerIndices` on the same kind of association object. So the two numberings are probably the same. I rely on that, and a test should confirm it with a group whose types interleave.

An empty association needs a rule. Some trip lists probably carry a single option whose customer association lists nobody, meaning the account applies to the whole group. Dropping every traveller there would yield a request with no award elements at all. So the collecting helper returns null when the iterator yields nothing, and null means keep every position. That leaves today's membership untouched for such trips. A non-null but empty set can still arise when every listed traveller fails to resolve. In that case no element is built, which is right, because the option names nobody the request knows.

An unresolvable traveller needs a rule too. I do not know for certain what `getTravellerIndice` returns for a wrapper that the request does not hold, but it is probably a negative value in the manner of `indexOf`. I only add non-negative indices to the set, so a stray wrapper cannot turn into a bogus position. It also cannot throw later when `FEMTravellerList.get` is called with it, because only positions already present in `travellerMap` are ever looked up.

When filtering empties a type's list, that type must get no element. Otherwise the request would carry an award account element with no travellers, and `m_assoMap` would hold a key whose pax list is empty. The loop therefore continues before building anything. Because `awReqId` is incremented only after a put, the keys stay contiguous from 0. That matters, since the response side looks entries up by number.

For ordering, I switch `travellerMap` to a `LinkedHashMap`. Its key set follows insertion order, and `fillTravellers` inserts a type when it first meets it, so ADT, CHD, ADT yields the types ADT then CHD. The per-type position lists are `ArrayList`s that are already in group order. The filter helper walks them in order and copies survivors into a new list, so positions keep their relative order too. When no filtering applies, the helper hands back the stored list unchanged, which is harmless because nothing in the branch mutates it.

Callers will notice two changes. Both are intended, and the task asks for both. First, a single option now gives fewer elements, and fewer `m_assoMap` entries, whenever its association names a subset of the group. Second, the elements and keys come out in first-appearance order of types. A caller that builds requests via `fillRequest` and reads `getRequestArray` and `getAssoMap` still gets a base request and a map keyed by `Integer`, and `AssoMap` keeps its shape. The multi-option branch, the segments list per option, and `buildSegmentAssociation` stay as they are.

I need a few new imports from `java.util`: `HashSet` and `Set` for the collected positions, and `LinkedHashMap` for the field. `HashMap` is still needed for `m_assoMap` and the setter's parameter type. Set membership works on the boxed values, since positions go into the set autoboxed from `int`. The stored positions are already `Integer`, so `contains` compares like with like.

The comments that describe the behaviour change with it. The class header says the base request gets "one per traveller type", and that is no longer the whole story. The field comment on `travellerMap` should mention that type order is now stable. The `buildAccessRequest` javadoc should state the rule for a single option, including the fallback when the association is empty. The comment over the key walk should say the types come in first-appearance order.

A test should pin down several cases using the ADT, CHD, ADT group with a single option. An association of positions 0 and 1 gives two elements, ADT with [0] then CHD with [1], under keys 0 and 1. An association of only position 1 gives one CHD element under key 0. An empty association gives ADT with [0, 2] then CHD with [1]. One more case should include a wrapper the request does not hold, and it should contribute nothing. A multi-option case should be checked as well, to show that its per-traveller requests are unchanged.

@@ -4,7 +4,9 @@
  * the pricing customer segment options into award account request elements. With more than one
  * award account option, each associated traveller gets a separate request carrying the base
  * request's segments and travellers; these are collected in requestList. Otherwise the elements go
- * onto the base request, one per traveller type. Each element's travellers and segments are
+ * onto the base request, one per traveller type that has at least one traveller associated with
+ * the option (every traveller counts when the option associates none), with types taken in order
+ * of first appearance in the traveller group. Each element's travellers and segments are
  * recorded in m_assoMap under a running integer key, and getRequestArray returns requestList when
  * it is non-empty, else the base request.
  */
@@ -35,9 +37,12 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AwardQuotationRequestFiller implements AwardRequestFiller {
 
@@ -57,8 +62,10 @@
 
 	/**
 	 * Maps a traveller type to the autoboxed positions of its travellers in traveller group order.
-	 */
-	private Map travellerMap = new HashMap();
+	 * Types are kept in the order in which they first appear in the traveller group, so the award
+	 * account elements built per type follow that order.
+	 */
+	private Map travellerMap = new LinkedHashMap();
 
 	private TripList m_tripList;
 
@@ -396,6 +403,11 @@
 	 * Build access requests for request according to fare options contained in
 	 * the trip list.
 	 *
+	 * With a single award account option, one element is added to the base request per traveller
+	 * type, holding only the travellers of that type which the option's customer association
+	 * lists. When the association lists no traveller, every traveller takes part. A type left
+	 * without travellers gets no element and no key in m_assoMap.
+	 *
 	 * @param fareoption
 	 */
 	private void  buildAccessRequest(FareOptions fareoption) {
@@ -464,13 +476,23 @@
 					awReqId += 1;
 				}
 			} else {
+				// Positions of the travellers the option associates, or null when it
+				// associates none and every traveller takes part.
+				Set associatedIndices = getAssociatedTravellerIndices(awardCustomerSegmentOption);
+
 				// key = PTC; value = list of IDs corresponding to each traveller
-				// using this PTC
+				// using this PTC, PTCs coming in order of first appearance
 				Iterator iteratorKeys = this.travellerMap.keySet().iterator();
 
 				while (iteratorKeys.hasNext()) {
 					String PTCKey = (String)iteratorKeys.next();
-					List paxIndices = (List)this.travellerMap.get(PTCKey);
+					List paxIndices = selectAssociatedIndices(
+							(List)this.travellerMap.get(PTCKey), associatedIndices);
+
+					// A PTC with no associated traveller gets no element and no key.
+					if (paxIndices.isEmpty())
+						continue;
+
 					List paxList = new ArrayList();
 
 					RequestedSegmentTravellerAssociationImpl    reqSegmtTravAsso = new RequestedSegmentTravellerAssociationImpl();
@@ -503,6 +525,58 @@
 	}
 
 	/**
+	 * Collects the positions, in the base request, of the travellers listed in the customer
+	 * association of an award account option.
+	 *
+	 * @param awdCSOption
+	 * @return the positions, or null when the association lists no traveller
+	 */
+	private Set getAssociatedTravellerIndices(AwardAccountCustomerSegmentOption awdCSOption) {
+		Iterator iterTravellers = awdCSOption.getCustomerSegmentAssociation()
+										  .getCustomersIterator();
+
+		// Stays null when no traveller is listed, so that every traveller is kept.
+		Set indices = null;
+
+		while (iterTravellers.hasNext()) {
+			TravellerWrapperForObjectModel traveller = (TravellerWrapperForObjectModel)iterTravellers.next();
+
+			if (indices == null)
+				indices = new HashSet();
+
+			int travellerIndice = getTravellerIndice(traveller, m_request);
+
+			// A traveller unknown to the base request cannot be referenced by index.
+			if (travellerIndice >= 0)
+				indices.add(travellerIndice);
+		}
+
+		return indices;
+	}
+
+	/**
+	 * @param paxIndices positions of the travellers sharing one PTC
+	 * @param associatedIndices positions to keep, or null to keep all
+	 * @return the kept positions, in their original order
+	 */
+	private List selectAssociatedIndices(List paxIndices, Set associatedIndices) {
+		if (associatedIndices == null)
+			return paxIndices;
+
+		List selected = new ArrayList();
+		Iterator it = paxIndices.iterator();
+
+		while (it.hasNext()) {
+			// Positions were stored autoboxed, hence the cast to Integer.
+			Integer travellerID = (Integer)it.next();
+			if (associatedIndices.contains(travellerID))
+				selected.add(travellerID);
+		}
+
+		return selected;
+	}
+
+	/**
 	 * @param segtTravellerAsso
 	 * @param awdCSOption
 	 * @return ReqImpl
